The JEI plugin repeats the same scaffolding in all three registration phases. Each phase loops over every transformation kind, looks the category up in the shared map and skips kinds that have none. The recipe phase also reads the client level twice and asks it for the recipe manager once per kind. The two later phases should visit exactly the kinds that actually have a registered category, in the same order as today, without the lookup-and-skip boilerplate. What JEI receives must not change in any case.

Today the plugin has three phases. `registerCategories` builds one `TransformationJeiCategory` per `TransformationKind` and stores it in the `categories` EnumMap. `registerRecipes` and `registerRecipeCatalysts` then each run `for (kind : TransformationKind.values())`, call `this.categories.get(kind)` and `continue` when the result is null. That null guard needs its own explanatory comment. The map is already the source of truth for which kinds were registered, yet both later phases rebuild that knowledge by scanning every enum constant and probing the map. This duplication is the weakness I want to remove.

The fix is for the later phases to walk the map itself with `this.categories.forEach((kind, category) -> ...)`. Iteration then only ever sees kinds that have a category, so the null check and the `continue` disappear. So does the comment explaining why the guard exists. This matches the header comment's promise that the later phases "only act for kinds that were registered". Here it holds by construction rather than by a guard.

Order is the one thing that must be preserved, since JEI shows categories and catalysts in registration order. An `EnumMap` iterates in ordinal order, and `TransformationKind.values()` also returns constants in ordinal order. Take the case where the flag is on and every kind is registered. The old loop calls `addRecipes` and `addRecipeCatalyst` for the first constant, then the second, and so on. The new traversal visits the same pairs in the same sequence. Now take the case where the flag is off. `registerCategories` returns early and the map stays empty. The old loops then visit every constant and skip each one. The new traversal visits nothing. In both cases JEI receives the same calls.

I keep the `Transformations.enabled()` checks at the top of the two later phases. They are redundant when the flag is constant, because an empty map already means no work. But removing them would change behaviour if the flag ever reads differently between phases. This is only a refactor, so the observable contract stays exactly as it is.

In `registerRecipes`, `Minecraft.getInstance().level` is read once for the null check and again inside the loop, and `getRecipeManager()` is called once per kind. I read the level once into a local `ClientLevel` and test that local. The recipe manager is then fetched once into a local `RecipeManager`, which the lambda captures. This also removes a subtle awkwardness. Nothing guaranteed that the second read of `level` saw the same non-null value the guard had checked, and reading the level once removes that question. The level is now read before the flag is checked rather than after. That read has no side effects, so the order of the two conditions does not matter. The recipe manager belongs to the level, so handing the same instance to `TransformationView.of` for every kind gives the same views as before. This needs imports for `ClientLevel` and `RecipeManager`.

In `registerRecipes`, `addRecipes` takes a recipe type and a list whose element types must agree. So I keep `category.type()` inline there rather than introducing a wildcard-typed local, which would break that inference. In `registerRecipeCatalysts`, `addRecipeCatalyst` accepts the recipe type only as a `RecipeType<?>`. There I hoist `category.type()` into one local per kind and share it between the item loop and the fluid loop. `RecipeType` is already imported, so it needs no new import. The 1000 mB fluid stack and its comment stay exactly as they are.

`registerCategories` also asks `registration.getJeiHelpers().getGuiHelper()` again for every kind. I fetch the `IGuiHelper` once before the loop and pass it to each constructor. The helper is a JEI service that does not change during registration, so every category receives an equivalent argument as before. This needs the `mezz.jei.api.helpers.IGuiHelper` import. The loop in this phase stays over `TransformationKind.values()`, because this is the phase that fills the map.

I considered another route the code suggests: a private helper that takes a callback and hides the enabled check plus the traversal. That would fold the guards together too. But the recipe phase has an extra condition on the level, so the helper would need a second knob or would hide part of the guard. `Map.forEach` already expresses the traversal, so a wrapper adds indirection without removing anything further.

I also need to rewrite the comments that describe the old mechanics. The file header says the later phases "read that shared map by kind". They now walk it instead, and I add that this happens in enum order. The null-guard comment in the recipe phase is replaced by one saying that only stored kinds are visited. The catalyst comment is reworded to say "each kind's recipes", since it now sits above a traversal rather than inside a per-kind loop body.

One edge case is a second call to `registerCategories` on the same plugin instance, which probably happens if JEI reloads. `put` overwrites each kind's entry, so the map still holds exactly one category per kind, and both versions behave the same. The lambdas capture `registration` and the recipe manager, and both are effectively final. `registration` is already a `final` parameter.

A test should use fake registrations that record calls. With the flag on and a level present, it checks that `addRecipes` is called once per kind in ordinal order, with each category's type and the views for that kind. It checks that every catalyst item and fluid is attached to the matching category's type, and that each fluid is a 1000 mB stack. With the flag off, or with no level in the recipe phase, it checks that neither registration receives any call.

@@ -1,8 +1,8 @@
 /*
  * Exposes the mod's transformation recipes in JEI as one category per TransformationKind. JEI
  * calls registerCategories first, which builds each category and stores it in the categories map.
- * registerRecipes and registerRecipeCatalysts then read that shared map by kind, so they only act
- * for kinds that were registered. All three methods return early when Transformations.enabled() is
+ * registerRecipes and registerRecipeCatalysts then walk that shared map in enum order, so they only
+ * act for kinds that were registered. All three methods return early when Transformations.enabled() is
  * false. Recipes are read from the client level's recipe manager, so none are added while no level
  * is loaded.
  */
@@ -14,6 +14,7 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.VanillaTypes;
+import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.neoforge.NeoForgeTypes;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
@@ -26,8 +27,10 @@
 import dalvevio.ultimatetweaks.transformation.view.TransformationView;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.fluids.FluidStack;
 
@@ -58,9 +61,9 @@
         }
         // Registers every kind and keeps its category, so the later phases can fetch that
         // category's recipe type.
+        final IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
         for (final TransformationKind kind : TransformationKind.values()) {
-            final TransformationJeiCategory category =
-                    new TransformationJeiCategory(registration.getJeiHelpers().getGuiHelper(), kind);
+            final TransformationJeiCategory category = new TransformationJeiCategory(guiHelper, kind);
             this.categories.put(kind, category);
             registration.addRecipeCategories(category);
         }
@@ -68,22 +71,16 @@
 
     @Override
     public void registerRecipes(final IRecipeRegistration registration) {
-        if (!Transformations.enabled() || Minecraft.getInstance().level == null) {
+        final ClientLevel level = Minecraft.getInstance().level;
+        if (!Transformations.enabled() || level == null) {
             return;
         }
-        for (final TransformationKind kind : TransformationKind.values()) {
-            final TransformationJeiCategory category = this.categories.get(kind);
-            // The map stays empty when registerCategories returned early, so this guard keeps a
-            // null category from reaching addRecipes or addRecipeCatalyst.
-            if (category == null) {
-                continue;
-            }
-            // The views that TransformationView.of builds for this kind from the level's recipe
-            // manager are attached to this category's recipe type.
-            registration.addRecipes(
-                    category.type(),
-                    TransformationView.of(kind, Minecraft.getInstance().level.getRecipeManager()));
-        }
+        final RecipeManager recipeManager = level.getRecipeManager();
+        // Only kinds that registerCategories stored are visited. The views that
+        // TransformationView.of builds for each kind from the level's recipe manager are attached
+        // to that kind's category recipe type.
+        this.categories.forEach((kind, category) ->
+                registration.addRecipes(category.type(), TransformationView.of(kind, recipeManager)));
     }
 
     @Override
@@ -91,22 +88,19 @@
         if (!Transformations.enabled()) {
             return;
         }
-        for (final TransformationKind kind : TransformationKind.values()) {
-            final TransformationJeiCategory category = this.categories.get(kind);
-            if (category == null) {
-                continue;
-            }
-            // Catalyst items and fluids are shown by JEI as what performs this kind's recipes, not
-            // as slots inside them.
+        // Only kinds with a stored category are visited. Catalyst items and fluids are shown by
+        // JEI as what performs each kind's recipes, not as slots inside them.
+        this.categories.forEach((kind, category) -> {
+            final RecipeType<?> type = category.type();
             for (final ItemStack stack : kind.catalystItems()) {
-                registration.addRecipeCatalyst(VanillaTypes.ITEM_STACK, stack, category.type());
+                registration.addRecipeCatalyst(VanillaTypes.ITEM_STACK, stack, type);
             }
             for (final Fluid fluid : kind.catalystFluids()) {
                 // Fluids are shown as a 1000 mB stack, one bucket's worth, because a FluidStack
                 // needs an amount.
                 registration.addRecipeCatalyst(
-                        NeoForgeTypes.FLUID_STACK, new FluidStack(fluid, 1000), category.type());
+                        NeoForgeTypes.FLUID_STACK, new FluidStack(fluid, 1000), type);
             }
-        }
+        });
     }
 }
